A trade started with doTrade does not always report back to the caller that started it. With a channel other than 1 or 2, nothing is sent and the callback is never called, so a cashier screen waits forever. If building the request fails, an incomplete payment request still goes out. If doTrade is called again on the same object before the first reply arrives, that reply goes to the second callback and the first caller hears nothing. Each call should report to its own callback. A trade that cannot be built or has an unsupported channel should send nothing and report onFailure immediately.

The job of doTrade is to send one payment and tell the caller how it went. The sending half is sound for channels 1 and 2. The telling half has three holes, and two of them end the same way: someone who handed over a CallBackImpl either hears nothing or hears about a trade that is not theirs. For a payment that is worse than an ordinary missed event, because the person at the till then has to guess whether to charge again.

The first hole is the channel. The constructor accepts any int and only picks a busicd for 1 and 2, so every other value leaves it empty. At the end of doTrade there is a branch for 2 and a branch for 1 and nothing else. The comment there even says that the callback is never called. Take channel 3: the JSON is filled in, both conditions are false, and the method returns. The caller gets no onFailure, no exception and no return value to inspect.

The second hole is the catch around the JSON building. It prints the JSONException and falls through to the sending branches with whatever fields were put before the failure. The busicd is the last field put, so any failure in that block leaves at least that one out. In practice the platform's JSONObject rarely throws from put, since the keys here are literals, so I regard this as a small hole. Still, a payment request known to be incomplete should not leave the device, and the caller should learn why.

The third hole is the shared state. The callback passed to doTrade is stored in a field, and the one resultCallback object reads that field when the reply comes in, not when the request goes out. Suppose a caller runs doTrade with callback A and, before any reply, runs it again with callback B. The field now holds B. When the first reply arrives it is handled through B, and so is the second. A is never called, and B is called for both trades. The same applies to onError, which also reads the field.

Calling doTrade more than once on one object is not an abuse of the class. The comment inside the method says that clisn and txdtm are worked out fresh each time doTrade is called, which only makes sense if repeated calls are expected. So I do not want to answer this by forbidding a second call or throwing on it; that would turn something callers may do today into an error.

The cause is that something belonging to one trade lives in the object that may run several. The cure is to let it travel with the trade. A small private method, createResultCallback, takes the CallBackImpl and returns a ResultCallback that holds on to exactly that one. doTrade asks for a fresh one when it calls doTask, and handleResult receives the callback as a second argument. With the example above, the first reply now reaches A and the second reaches B, in whatever order they come back, because neither path looks at anything a later call can overwrite.

Once the callback is no longer a field, the interim result and the query start time have no reason to be fields either. Both are assigned inside handleResult and describe a single reply. As locals they cannot be mixed up if two replies are ever handled at overlapping moments, and the call to queryTradeInfo still receives the same four things: the map, the start time, the result object and the callback. The order in which the query task and waiting are invoked stays as it is; that is a separate question and I leave it alone.

For the unsupported channel I considered throwing from the constructor. That fails earlier, but it would crash code that today builds the object without trouble, and callers of this class are set up to receive problems through the callback. So the dispatch gets a final else that calls onFailure with an IllegalArgumentException naming the channel. For channel 3 the message reads "Unsupported channel: 3". The catch block likewise calls onFailure with the JSONException and returns, which also guarantees that a trade with both problems reports only once.

Callers will notice one thing: in these two cases onFailure runs synchronously, before doTrade returns, whereas network results probably arrive later. Posting it to a handler would hide that difference but would bring in threading the class does not otherwise deal with. I state it in the comment on doTrade instead. The comment in the constructor about the empty busicd gets the matching remark, and the old sentences about continuing after an exception and never calling back have to go, since they stop being true.

The resultCallback field has package visibility, so in principle a neighbour could reach it. It only works after doTrade has set the callback, so I think outside use is very unlikely, but a quick search of the package is worth doing. I keep the replacement a direct anonymous subclass of ResultCallback with TradeResultInfo as its type argument, because the parsing code may well read that type from the superclass.

One thing remains to be checked rather than assumed. mJsonObject is shared between calls too, and a second doTrade overwrites its fields. If doTask turns it into a request body before returning, as it probably does, the first request is unaffected. If it does not, that belongs in the base class, and the routing of replies described here is still right.

Tests should pin down four things. Channel 3 gives exactly one onFailure with an IllegalArgumentException and no doTask call. Channels 1 and 2 still call doTask with the same name, timeout, address and final argument as before. Two overlapping calls with different callbacks each receive their own reply, including when the replies come back in reverse order. And a request error on the first of two calls reaches only the first callback.

@@ -27,9 +27,6 @@
 
 public class OnlineFsTradeTask extends AbsHttpTask {
 
-    private long queryStartTime;
-    private OnlineTradeResultInfo tradeResult;
-    private CallBackImpl callback;
     /**
      * The amount is sent exactly as given, with no formatting.
      */
@@ -44,7 +41,7 @@
         this.channel = channel;
         this.authCode = authCode;
         // The channel chooses the busicd: 1 gives "800108" and 2 gives "800208". Any other channel
-        // leaves it empty.
+        // leaves it empty, and doTrade then reports a failure instead of sending.
         if (this.channel == 1) {
             busiCode = "800108";
         } else if (this.channel == 2) {
@@ -53,10 +50,11 @@
     }
 
     /**
-     * callback is stored first, because resultCallback and handleResult report through it.
+     * Everything this trade has to report goes to the callback given here, also when doTrade is
+     * called again before the reply has arrived. A trade that cannot be built, or whose channel is
+     * not supported, is reported through onFailure before doTrade returns.
      */
     public void doTrade(final CallBackImpl callback) {
-        this.callback = callback;
         try {
             // clisn and txdtm are worked out fresh each time doTrade is called.
             String clientNum = QFUtils.getClientNum(QFUtils.getClientSN());
@@ -68,40 +66,50 @@
             mJsonObject.put("clisn", clientNum);
             mJsonObject.put("busicd", busiCode);
         } catch (JSONException e) {
-            // When a JSONException occurs, it is printed and sending continues with the fields put
-            // so far.
+            // An incomplete payment request must not be sent, so the trade ends here and the
+            // caller is told why.
             e.printStackTrace();
+            callback.onFailure(e);
+            return;
         }
-        // Only channels 1 and 2 send a request. Any other channel builds the JSON but sends
-        // nothing, and the callback is never called.
+        // Only channels 1 and 2 send a request. Any other channel sends nothing and is reported
+        // as a failure, so that the caller does not wait for a reply that never comes.
         if (channel == 2) {
-            doTask("wechat_fs", BaseData.ONLINE_TIMEOUT, QFUrl.getTradeApi() + QFUrl.URL_WECHAT_TRADE, resultCallback, 2);
+            doTask("wechat_fs", BaseData.ONLINE_TIMEOUT, QFUrl.getTradeApi() + QFUrl.URL_WECHAT_TRADE, createResultCallback(callback), 2);
         } else if (channel == 1) {
-            doTask("alipay_fs", BaseData.ONLINE_TIMEOUT, QFUrl.getTradeApi() + QFUrl.URL_ALIPAY_TRADE, resultCallback, 2);
+            doTask("alipay_fs", BaseData.ONLINE_TIMEOUT, QFUrl.getTradeApi() + QFUrl.URL_ALIPAY_TRADE, createResultCallback(callback), 2);
+        } else {
+            callback.onFailure(new IllegalArgumentException("Unsupported channel: " + channel));
         }
     }
 
-    ResultCallback<TradeResultInfo> resultCallback = new ResultCallback<TradeResultInfo>() {
+    /**
+     * Each trade gets its own ResultCallback, bound to the callback that was passed to doTrade for
+     * it. A later doTrade call therefore cannot redirect the reply of an earlier one.
+     */
+    private ResultCallback<TradeResultInfo> createResultCallback(final CallBackImpl callback) {
+        return new ResultCallback<TradeResultInfo>() {
 
-        @Override
-        public void onResponse(TradeResultInfo o) {
-            handleResult(o);
-        }
+            @Override
+            public void onResponse(TradeResultInfo o) {
+                handleResult(o, callback);
+            }
 
-        @Override
-        public void onError(Request request, Exception e) {
-            Log.v("err", e.toString());
-            // A request error goes straight to onFailure, and no result object is built.
-            callback.onFailure(e);
-        }
-    };
+            @Override
+            public void onError(Request request, Exception e) {
+                Log.v("err", e.toString());
+                // A request error goes straight to onFailure, and no result object is built.
+                callback.onFailure(e);
+            }
+        };
+    }
 
     /**
      * Eight fields are copied the same way for every reply. resperr and respmsg depend on whether
-     * the reply is still pending.
+     * the reply is still pending. callback is the one that belongs to the trade being answered.
      */
-    private void handleResult(TradeResultInfo tradeResultInfo) {
-        tradeResult = new OnlineTradeResultInfo();
+    private void handleResult(TradeResultInfo tradeResultInfo, CallBackImpl callback) {
+        OnlineTradeResultInfo tradeResult = new OnlineTradeResultInfo();
         tradeResult.setUserid(tradeResultInfo.getUserid());
         tradeResult.setClisn(tradeResultInfo.getClisn());
         tradeResult.setSyssn(tradeResultInfo.getSyssn());
@@ -123,7 +131,7 @@
             map.put("needTerminalId", "false");
             // The time the query starts is recorded and passed to the query task together with the
             // interim result and the caller's callback.
-            queryStartTime = System.currentTimeMillis();
+            long queryStartTime = System.currentTimeMillis();
             QueryTradeInfoTask queryTradeInfoTask = new QueryTradeInfoTask(true);
             queryTradeInfoTask.queryTradeInfo(map, queryStartTime, tradeResult, callback);
             // waiting is called after the query task has been handed the callback. From then on,
